FastGlideImageLoader spells out the same load set-up several times. The placeholder and error rule for defaultImage is written separately in loadImage, loadGif and two branches of loadImageImmediate. The plain load itself exists twice, and the GIF and SVGA branches each do their own switching between the ImageView and the FrameLayout. A change to any of these rules has to be repeated by hand, and a missed copy would make the load paths behave differently. Please have each rule stated once. Public methods, request priorities, view visibility and what ends up on screen must all stay as they are.

Four places in this class build options that use defaultImage as both placeholder and error. They are loadImage, loadGif, and the GIF branch and final else branch of loadImageImmediate. The two in loadImageImmediate also set Priority.IMMEDIATE. The rule is the same everywhere, but it is laid out in three ways: on one line, split after the equals sign, and as a chain over several lines. That makes it hard to see at a glance that the copies agree.

Two further duplications sit next to this one. The final else branch of loadImageImmediate is the body of loadImage again, with the priority as its only difference. The GIF and SVGA branches also perform the same three steps on their views: set the ImageView's visibility, empty svgParent, and set svgParent's visibility. The two branches only swap VISIBLE and GONE. Nothing is wrong on screen today, so the need is purely one of maintenance.

I want one private function for the defaultImage options and a second that adds Priority.IMMEDIATE to the result of the first. The alternative is a single function with a priority parameter that defaults to Priority.NORMAL. I prefer two functions because loadImage and loadGif do not set a priority at the moment. With a default argument they would start setting one explicitly, and I would then have to argue that this makes no difference. With two functions, the non-immediate paths make exactly the same calls on RequestOptions as before.

The plain load becomes a private loadPlain that takes the finished RequestOptions. loadImage passes defaultImageOptions(defaultImage), and the else branch passes immediateOptions(defaultImage). I could have the else branch call loadImage instead, but that would lose the immediate priority, and widening loadImage is not an option because it overrides an interface method. The finishing check stays in the public methods, ahead of the call, so loadPlain does not need to repeat it.

There is one small shift in timing. In the two plain paths the options are now built just before GlideUtils.loadIntoView is called, not inside its block. Building them only records two resource ids and perhaps a priority, so it does not touch the activity or the view. If GlideUtils decides not to run the block, which it probably does for a null argument, the cost is one small unused object. Each call still gets its own RequestOptions, so no state is shared between loads.

For the views I add prepareContainer, which takes a showContainer flag. It keeps the present order: ImageView visibility first, then removeAllViews, then svgParent visibility. I considered a more general helper that shows one view and hides another, but the removal of children would then have to stay in both branches, and it is the step most easily forgotten. I declare svgParent as ViewGroup because removeAllViews and visibility are all the helper needs, and that type accepts a FrameLayout as well.

Take loadImageImmediate with the source "intro.gif" and a defaultImage of 7. Today the GIF branch makes the ImageView VISIBLE, empties svgParent, sets it to GONE, and loads through asGif with placeholder 7, error 7 and Priority.IMMEDIATE. Under the new code, prepareContainer with showContainer set to false makes the same three view calls in the same order. immediateOptions(7) then yields the same three settings for the unchanged asGif line.

Now take "photo.png" with the same defaultImage of 7. loadImage gives placeholder 7 and error 7 with no priority call, both now and afterwards. loadImageImmediate takes the else branch for that string and gives the same two settings plus Priority.IMMEDIATE, again both now and afterwards. The only difference between the two calls is then visible in the name of the options function that each one passes.

I leave the conditions on ".gif" and ".svga" alone, although they look like candidates for a helper too. The check obj is String also smart-casts obj for the call inside the branch, and an ordinary Boolean function would lose that cast. The comment in the SVGA branch does need new wording, because the emptying now happens just before the apply block and no longer inside it. The comment about removing an earlier SVGA view moves to prepareContainer, where it covers both branches.

The helpers are all private and the public signatures do not change. The application installs this loader with new FastGlideImageLoader(), and that no-argument constructor is unaffected. A test should pin down the view state: after an SVGA source followed by a GIF source, svgParent has no children and is GONE while the ImageView is VISIBLE. After two SVGA sources in a row, svgParent holds exactly one child. It is also worth asserting that the immediate paths carry Priority.IMMEDIATE, since that is the one setting that separates the two options functions.

@@ -33,10 +33,7 @@
         if (ActivityUtils.isFinishing(activity)) {
             return
         }
-        GlideUtils.loadIntoView(activity, obj, iv) { hostActivity, source, imageView ->
-            val requestOptions = RequestOptions().placeholder(defaultImage).error(defaultImage)
-            Glide.with(hostActivity).load(source).apply(requestOptions).into(imageView)
-        }
+        loadPlain(activity, obj, iv, defaultImageOptions(defaultImage))
     }
 
     override fun loadImageOrGif(activity: Activity?, obj: Any?, iv: ImageView?, defaultImage: Int) {
@@ -96,23 +93,16 @@
         // takes the GIF branch.
         if (obj is String && obj.contains(".gif")) {
             GlideUtils.loadWithContainer(activity, obj, iv, frameLayout) { hostActivity, source, imageView, svgParent ->
-                imageView.visibility = View.VISIBLE
-                // Removes any SVGA view an earlier call added to this container before hiding it,
-                // so only the ImageView remains visible.
-                svgParent.removeAllViews()
-                svgParent.visibility = View.GONE
-                val requestOptions =
-                    RequestOptions().placeholder(defaultImage).error(defaultImage).priority(Priority.IMMEDIATE)
+                prepareContainer(imageView, svgParent, showContainer = false)
+                val requestOptions = immediateOptions(defaultImage)
                 Glide.with(hostActivity).asGif().load(source).apply(requestOptions).into(imageView)
             }
         } else if (obj is String && obj.contains(".svga")) {
             GlideUtils.loadWithContainer(activity, obj, iv, frameLayout) { hostActivity, source, imageView, svgParent ->
-                imageView.visibility = View.GONE
+                prepareContainer(imageView, svgParent, showContainer = true)
                 svgParent.apply {
-                    // Each call replaces the container's content with a new SVGAImageView that
-                    // fills it, so repeated calls do not stack views.
-                    removeAllViews()
-                    visibility = View.VISIBLE
+                    // The container has just been emptied, so the new SVGAImageView is its only
+                    // child and repeated calls do not stack views.
                     val svgImageView = SVGAImageView(hostActivity)
                     addView(
                         svgImageView,
@@ -144,11 +134,7 @@
         } else {
             // Non-String sources and strings with neither marker are loaded plainly, and the
             // FrameLayout is ignored.
-            GlideUtils.loadIntoView(activity, obj, iv) { hostActivity, source, imageView ->
-                val requestOptions =
-                    RequestOptions().placeholder(defaultImage).error(defaultImage).priority(Priority.IMMEDIATE)
-                Glide.with(hostActivity).load(source).apply(requestOptions).into(imageView)
-            }
+            loadPlain(activity, obj, iv, immediateOptions(defaultImage))
         }
     }
 
@@ -166,14 +152,36 @@
             return
         }
         GlideUtils.loadIntoView(activity, obj, iv) { hostActivity, source, imageView ->
-            val requestOptions = RequestOptions()
-                .placeholder(defaultImage)
-                .error(defaultImage)
-            Glide.with(hostActivity)
-                .asGif()
-                .load(source)
-                .apply(requestOptions)
-                .into(imageView)
+            Glide.with(hostActivity).asGif().load(source).apply(defaultImageOptions(defaultImage)).into(imageView)
         }
     }
+
+    /**
+     * The plain load shared by loadImage and loadImageImmediate, which differ only in the options.
+     */
+    private fun loadPlain(activity: Activity?, obj: Any?, iv: ImageView?, requestOptions: RequestOptions) {
+        GlideUtils.loadIntoView(activity, obj, iv) { hostActivity, source, imageView ->
+            Glide.with(hostActivity).load(source).apply(requestOptions).into(imageView)
+        }
+    }
+
+    /** Shows defaultImage both while loading and on failure. */
+    private fun defaultImageOptions(defaultImage: Int): RequestOptions {
+        return RequestOptions().placeholder(defaultImage).error(defaultImage)
+    }
+
+    /** The same as defaultImageOptions, with Priority.IMMEDIATE added. */
+    private fun immediateOptions(defaultImage: Int): RequestOptions {
+        return defaultImageOptions(defaultImage).priority(Priority.IMMEDIATE)
+    }
+
+    /**
+     * Removes any SVGA view an earlier call added to svgParent, then leaves only one of the two
+     * views visible: svgParent if showContainer is true, otherwise imageView.
+     */
+    private fun prepareContainer(imageView: ImageView, svgParent: ViewGroup, showContainer: Boolean) {
+        imageView.visibility = if (showContainer) View.GONE else View.VISIBLE
+        svgParent.removeAllViews()
+        svgParent.visibility = if (showContainer) View.VISIBLE else View.GONE
+    }
 }
